MagicListDialog declares a MgicListClickListener and notifies it after each entry opens its screen, but nothing can ever register one. Code that shows the panel cannot learn which entry was tapped. Callers need a way to register, and later clear, such a listener.

Today `clickListener` is a private field that `onClick` only reads. Each branch opens its follow-up screen and then calls `onCurrencyClick`, `onCardClick`, `onBoxClick` or `onWorldClick`, but only when the field is non-null. The constructor takes only the activity, room id and title, and the field is never assigned. So it is always null, and every notification is skipped. The interface and the null checks are dead weight. The view that creates and shows this dialog probably wants to react to the taps, for example to track them or update its own state, but it has no way to do that.

One option is to add the listener as a constructor argument. That changes the signature the top-right view already calls, or it needs a second constructor that duplicates all the window setup. A plain setter leaves the existing `new MagicListDialog(activity, roomId, title)` call working unchanged. It also lets a caller attach the listener whenever it likes before `show`. I name it after the existing interface, `setMgicListClickListener`, and return the dialog so the call can be chained. The field comment currently explains only the null check, so I extend it to say how the field gets set.

A null argument has to stay allowed. It clears an earlier listener, and the existing null guards already handle it, so tapping an entry still opens its screen with no callback. The order in `onClick` does not change: the screen opens first and the callback runs second.

Here is one tap on the world entry as an example. Today, `jumpMagicSpacePage()` runs and nothing else happens. With a listener registered, `jumpMagicSpacePage()` runs and then `onWorldClick()` is called once. A test should register a mock listener, click `view_magic_card`, and check that `onCardClick` fires exactly once and the other three callbacks do not. It should then register null and check that another click reaches no listener.

@@ -38,8 +38,8 @@
 public class MagicListDialog extends BaseContentDialog implements View.OnClickListener {
 
     /**
-     * Each callback is guarded by a null check, so a null listener only skips the notification and
-     * the follow-up screen still opens.
+     * Set through setMgicListClickListener. Each callback is guarded by a null check, so a null
+     * listener only skips the notification and the follow-up screen still opens.
      */
     private MgicListClickListener clickListener;
     private View keepEyeView;
@@ -176,6 +176,18 @@
                 });
     }
 
+    /**
+     * Registers the listener that is notified after an entry's follow-up screen has been opened.
+     * Passing null removes a previously registered listener.
+     *
+     * @param clickListener listener for the currency, card, box and world entries, or null
+     * @return this dialog, so the call can be chained before show
+     */
+    public MagicListDialog setMgicListClickListener(MgicListClickListener clickListener) {
+        this.clickListener = clickListener;
+        return this;
+    }
+
     public interface MgicListClickListener {
         void onCurrencyClick();
 
